The account deletion check only covers the user who agrees to the confirmation dialog. Nothing checks the user who opens that dialog and backs out. Cover that case: the account must survive on the server and the device must stay signed in, because an accidental deletion cannot be undone.

The only dialog helper here is confirmDialog, which taps tv_ok_action on the latest dialog, so it can only say yes. The deletion scenario is described as "Settings → Privacy → delete account, confirmed", and that covers one of the two answers a user can give. If the screen sent the delete request as soon as tv_delete_account was tapped, and showed the dialog as well, that scenario would probably still pass, because the account ends up deleted either way.

I want a counterpart to confirmDialog that closes the dialog without agreeing, and a separate test that uses it. The obvious mirror would be to tap a cancel view by its id, but I only know the id of the OK view, and guessing another would be wrong. Dialog.cancel() is the standard platform call and is what the back button leads to, so it covers the most likely way of backing out. A separate button for declining, if the layout has one, is not exercised by this. Putting the case inside accountDeleted would blur two opposite outcomes, so it gets its own test and its own number.

The checks have to cover both sides. On the device, the dialog is closed, PrivacyActivity is not finishing and userManager.token is not null. On the server, the profile request with the old access token has to succeed, and so does a login with the sign-up password. I expect StandInUsers.call to fail the test when the server refuses a request, which still has to be checked. The login comes last because it sends forceLogout as true and probably ends the first session.

Take the account with the number 13900159011. With only confirmDialog available, a flow that reaches its dialog can go no further than agreeing to the deletion. With cancelDialog, the same flow must leave 13900159011 able to fetch its profile and log in. A screen that deletes on the first tap should then fail at one of those two calls or at the token check, although a request still in flight at that moment could slip past.

@@ -84,6 +84,9 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok_action).tap()
 
+    /** Backs out of the latest dialog without agreeing to it; like confirmDialog, it needs one to have been shown. */
+    private fun cancelDialog() = ShadowDialog.getLatestDialog().cancel()
+
     /** A number another account holds is refused before any code; a free one, confirmed by its code, logs out. */
     @Test
     fun phoneNumberChangedWithCode() {
@@ -159,6 +162,24 @@
         assertEquals("weibo", (signIn.getSerializableExtra("social_platform") as SocialPlatform).name)
     }
 
+    /** Backing out of the delete dialog keeps the account on the server and the device signed in. */
+    @Test
+    fun accountKeptWhenDeletionCancelled() {
+        val user = StandInUsers.signUp("13900159011", "Kept User").signedInOn(app)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.tap(R.id.tv_privacy)
+        val privacy = launch(PrivacyActivity::class.java, settings.awaitNextStarted())
+        privacy.tap(R.id.tv_delete_account)
+        cancelDialog()
+        awaitUntil("the dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(privacy.isFinishing)
+        assertFalse(app.userManager.token == null)
+        // The old access token and the password must both still be accepted. The login comes last,
+        // as it forces other sessions out.
+        StandInUsers.call("GET", "cn/onboarding/v2/user", null, user.tokens.accessToken)
+        logIn(user.number, user.password)
+    }
+
     /** Settings → Privacy → delete account, confirmed, deletes it on the server and logs the device out. */
     @Test
     fun accountDeleted() {
